The settings screen's theme picker and bypass picker each have to spell out their option lambdas one field at a time: six for themes, three for bypass methods. Nothing here records which order the options are shown in. For themes that order differs from the index order, so it is easy to get wrong. I want this class to provide the theme options and the bypass options as fixed, read-only sequences in display order. It should also let a caller fetch an option by its position. An out-of-range position should fail with a clear message instead of a bare index error.

Today the class is only a bag of public static final ComposableLambda fields. Each is built once through ComposableLambdaKt.composableLambdaInstance with a ScreenContentLambda or ScopedContentLambda index. The bypass options use indices 13, 14 and 15 in field order. The theme options do not follow field order: themeSystemLambda uses 16, and amoled through lavender use 7 to 11. A comment warns that the index must stay with the body it selects. Nothing in the class says how these options are grouped or in what order the screen presents them.

That grouping already exists in the program, but only by hand. The settings items list the six theme fields in the order system, amoled, ocean, forest, sunset, lavender. They pair the bypass fields with DesyncMethod.SPLIT, DISORDER and FAKE in that order. Any other place that wants the same options, or wants to pick one by a selected position, has to copy that sequence again. The gap in the index numbers for themes makes it tempting, and wrong, to sort by index. The one place that knows both the fields and their meaning is this class, so the order belongs here.

I am adding two read-only collections next to the fields they group. One holds the bypass options in split, disorder, fake order. The other holds the theme options in system, amoled, ocean, forest, sunset, lavender order. I am also adding two static lookups that take a display position and return the matching lambda. The existing fields stay exactly as they are, with the same names, hash keys, tracking flag and index arguments. Every current caller keeps compiling and receives the same singleton instances.

I considered a few other shapes. A plain array would let any caller overwrite an entry in shared static state that every composition reads, so I wrap Arrays.asList in Collections.unmodifiableList. A new enum pairing each option with its lambda would need a new type. It would also compete with the DesyncMethod pairing the items code already does, so I leave that mapping where it is. Sorting the themes by their ScreenContentLambda index would put system last, which contradicts the order the screen uses. So each list names its fields explicitly.

Static initialisation order matters here. Java runs static initialisers in textual order, and a list built before its fields would not compile, since naming those fields there by their simple names is an illegal forward reference. So the bypass list sits directly after bypassFakeLambda, and the theme list directly after themeLavenderLambda. Both come before the lookups at the bottom of the class. Class loading still builds every lambda once, just as before, and the lists only hold references to those same objects.

The lookups check the position against the list size before reading. On failure they throw IndexOutOfBoundsException with a message that names which picker failed and the valid range. Arrays.asList would already throw an ArrayIndexOutOfBoundsException on its own. However, its message gives no hint whether a theme or a bypass position was wrong, and that is the first thing someone chasing a bad saved selection needs. The exception type stays within the same family, so a caller catching IndexOutOfBoundsException still catches it.

Two examples. Under the present lines, a caller holding theme position 1 has no lookup and must pick themeAmoledLambda itself. Under the new lines, themeOptionLambda(1) returns themeAmoledLambda, whose body is ScreenContentLambda index 7. themeOptionLambda(0) returns themeSystemLambda, whose body is index 16. themeOptionLambda(6) throws with the message "theme position 6 is outside 0..5". On the bypass side, bypassOptionLambda(2) returns bypassFakeLambda (index 15). bypassOptionLambda(3) throws "bypass position 3 is outside 0..2". A negative position such as -1 fails the same way rather than wrapping around.

The class comment at the top only describes the individual lambdas, so I extend it to mention the two ordered groups and the rule that their order is display order. I leave the existing theme comment alone, because it speaks about indices and field renames, and that remains true. The lists name the fields explicitly, so reordering the field declarations does not change display order. It would only matter if a field were moved below the list that uses it. The lines in the settings items that name the fields directly keep working, and switching them to the lists can come later.

A test should check that the bypass list has three entries and the theme list six. Each entry should be the same instance as its field, compared by identity, in the stated order, with themeSystemLambda first and themeLavenderLambda last. Each lookup should throw IndexOutOfBoundsException for -1 and for the size. Calling set or add on either list should throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Holds the settings screen's singleton composable lambdas, one for each fixed label or icon: the
  * title, the back icon, the header text, three bypass options, six theme options and the reset
  * label. Each is created once, when the class is first touched, and the index passed to
- * ScreenContentLambda or ScopedContentLambda picks its body.
+ * ScreenContentLambda or ScopedContentLambda picks its body. The bypass and theme options are also
+ * grouped into read-only lists in the order the settings screen shows them, with lookups by
+ * display position.
  */
 package app.pages;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsComposables {
     public static final ComposableLambda settingsTitleLambda = ComposableLambdaKt.composableLambdaInstance(
@@ -45,6 +51,14 @@
     );
 
     /**
+     * The bypass options in display order: split, disorder, fake. Declared after the fields it
+     * holds so that they are already set when it is built.
+     */
+    public static final List<ComposableLambda> bypassOptionLambdas = Collections.unmodifiableList(
+        Arrays.asList(bypassSplitLambda, bypassDisorderLambda, bypassFakeLambda)
+    );
+
+    /**
      * The theme indices are not in field order: system uses 16, while amoled to lavender use 7 to
      * 11. Renaming or reordering these fields must keep each index with the body it selects.
      */
@@ -72,7 +86,46 @@
         -2142730461, false, new ScreenContentLambda(11)
     );
 
+    /**
+     * The theme options in display order, which is not ScreenContentLambda index order: system
+     * first, then amoled to lavender.
+     */
+    public static final List<ComposableLambda> themeOptionLambdas = Collections.unmodifiableList(
+        Arrays.asList(
+            themeSystemLambda, themeAmoledLambda, themeOceanLambda,
+            themeForestLambda, themeSunsetLambda, themeLavenderLambda
+        )
+    );
+
     public static final ComposableLambda resetLabelLambda = ComposableLambdaKt.composableLambdaInstance(
         -90754745, false, new ScopedContentLambda(4)
     );
+
+    /**
+     * Returns the bypass option at the given display position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to bypassOptionLambdas.size() - 1
+     */
+    public static ComposableLambda bypassOptionLambda(int position) {
+        if (position < 0 || position >= bypassOptionLambdas.size()) {
+            throw new IndexOutOfBoundsException(
+                "bypass position " + position + " is outside 0.." + (bypassOptionLambdas.size() - 1)
+            );
+        }
+        return bypassOptionLambdas.get(position);
+    }
+
+    /**
+     * Returns the theme option at the given display position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to themeOptionLambdas.size() - 1
+     */
+    public static ComposableLambda themeOptionLambda(int position) {
+        if (position < 0 || position >= themeOptionLambdas.size()) {
+            throw new IndexOutOfBoundsException(
+                "theme position " + position + " is outside 0.." + (themeOptionLambdas.size() - 1)
+            );
+        }
+        return themeOptionLambdas.get(position);
+    }
 }
